When a new zone is rejected, the user always sees "La zona o la descripció ja existeix" and is left guessing which field to fix: the code, the description or both. The page should say exactly which value is already in zones, so the user can correct the right field. Inserting a zone that clashes with nothing should work as it does now.

Today the duplicate check runs a single `SELECT COUNT(*) FROM zones WHERE zona = ? OR descripcio = ?`. A non-zero count blocks the insert and sets one fixed red message. Because the two conditions are joined by OR, a single number cannot tell which column matched. A new code with an existing description gets the same text as an existing code with a new description. The user has to look up the zone list to find the clash. The information is there in the database; the query simply throws it away.

I want to keep this to a single round trip and let the database decide what "equal" means. The obvious alternative is to select the matching `zona` and `descripcio` values and compare them in Java with `equals`. But the column collation may treat case or accents differently from Java. Then the WHERE clause could match a row that the Java comparison does not recognise, and no message would fit. Instead the query returns two conditional sums, one counting rows where `zona = ?` and one counting rows where `descripcio = ?`, still filtered by the same OR condition. The parameters are bound twice, once for the sums and once for the WHERE clause. An aggregate without GROUP BY still returns exactly one row, so the existing `rs.next()` without a check stays valid. I update the comment above it to say so.

The message wording moves into a small private helper that takes the two flags. It returns the red font wrapper around one of three texts: both already exist, only the code exists, or only the description exists. The blocking rule does not change. A match on either column still prevents the insert, the success path and its blue message stay as they are, and every path still forwards to "ok". I also adjust the comment that explains the blocking rule, because the message is no longer the same for both cases.

There are a few edge cases. When nothing matches, SUM over zero rows yields NULL, and `getInt` reads NULL as 0, so both flags are false and the insert goes ahead. If either form value is null, `zona = NULL` is never true, so that column's sum stays 0, just as the old WHERE clause ignored it. If the code matches one row and the description matches a different row, both sums are 1 and the "both" message appears. That is right, because both fields need changing. Tests should cover each of the three messages, the clean insert, and the two-different-rows case.

Take a table holding ('B01', 'Barcelona'). Input ('B02', 'Barcelona') now gives a count of 1 and the generic message. With the new query the sums are 0 and 1, and the user sees "La descripció ja existeix". Input ('B01', 'Badalona') gives sums of 1 and 0 and shows "La zona ja existeix". Input ('B01', 'Barcelona') gives 1 and 1 and shows "La zona i la descripció ja existeixen".

@@ -38,19 +38,25 @@
             ResultSet rs = null;
             PreparedStatement sentencia = null;
 
-            //Comprovo que no existeixi aquella zona o la descripcio de la mateixa que estic introduint
-            sentencia = con.prepareStatement("SELECT COUNT(*) FROM zones WHERE zona = ? OR descripcio = ?");
+            //Comprovo per separat si ja existeix aquella zona i si ja existeix la descripcio que estic introduint
+            sentencia = con.prepareStatement("SELECT SUM(CASE WHEN zona = ? THEN 1 ELSE 0 END), "
+                    + "SUM(CASE WHEN descripcio = ? THEN 1 ELSE 0 END) "
+                    + "FROM zones WHERE zona = ? OR descripcio = ?");
             sentencia.setString(1, zona.getZona());
             sentencia.setString(2, zona.getDescripcio());
+            sentencia.setString(3, zona.getZona());
+            sentencia.setString(4, zona.getDescripcio());
             rs = sentencia.executeQuery();
-            // COUNT(*) always yields exactly one row, so the result of next() is not checked.
+            // An aggregate without GROUP BY always yields exactly one row, so the result of next() is not checked.
+            // With no matching rows both sums are NULL, which getInt() reads as 0.
             rs.next();
+            boolean zonaExisteix = rs.getInt(1) != 0;
+            boolean descripcioExisteix = rs.getInt(2) != 0;
 
-            // A match on either column blocks the insert. For example, a new code with an existing
-            // description still gets the "already exists" message.
-            if (rs.getInt(1) != 0) {
+            // A match on either column blocks the insert; the message says which of the two already exists.
+            if (zonaExisteix || descripcioExisteix) {
                 //Aixi significa q la zona o la descripcio ja existeix en la BD, per tan no afegim la zona
-                zona.setError("<font color='red'>La zona o la descripció ja existeix</font>");
+                zona.setError(missatgeDuplicat(zonaExisteix, descripcioExisteix));
             } else {
                 //Sino afegim la zona a la BD
 
@@ -82,4 +88,20 @@
         return mapping.findForward("ok");
     }
 
+    /**
+     * Builds the red message shown when the new zone clashes with zones, naming whether the code,
+     * the description or both are already there.
+     */
+    private String missatgeDuplicat(boolean zonaExisteix, boolean descripcioExisteix) {
+        String text;
+        if (zonaExisteix && descripcioExisteix) {
+            text = "La zona i la descripció ja existeixen";
+        } else if (zonaExisteix) {
+            text = "La zona ja existeix";
+        } else {
+            text = "La descripció ja existeix";
+        }
+        return "<font color='red'>" + text + "</font>";
+    }
+
 }
